The numeric field patterns each cover one fixed range written out by hand, such as 0 to 250 or 0 to 150. A form field with other limits needs a new expression worked out digit by digit, which is easy to get wrong. Let a form ask for a whole-number pattern with its own lowest and highest values.

SystolicPattern and DiastolicPattern show the cost of the present approach. Each range is spelled out as digit classes, so 0 to 250 becomes a chain of one-, two- and three-digit cases with special care near the top. A field limited to, say, 40 to 200 has nothing to use: SystolicPattern accepts both "39" and "201", so borrowing it lets wrong values through. The forms hand these strings to RegexpValidator together with a message, so whatever I offer should also be a plain pattern string.

I want a static method that takes the two limits and returns an anchored expression. The simplest version lists every number in the range, but the string then grows with the range. Instead I walk upwards from the lowest value and, at each step, take the longest run that differs only in its last digits and still fits under the highest value. For 40 to 200 this gives 4\d to 9\d, then 1\d\d, then 200. "39" and "201" match none of these, while "40", "120" and "200" do.

Zero needs care. It divides evenly by every power of ten, so without a check the walk could treat 0 to 99 as one run and produce an expression that demands leading zeros. Growing a run only when the current number is above zero makes 0 an alternative of its own, and "050" is refused for 0 to 150, as DiastolicPattern refuses it today. The counter is a long, so a highest value near the int limit cannot wrap round and keep the loop going. A negative lowest value or reversed limits are a programming mistake, and I throw IllegalArgumentException instead of returning a pattern that can never match properly. Blank text is refused, as it is by the two pressure patterns.

I leave the existing constants as they are. Rebuilding them through the method would stop them being compile-time constants and bring the forms no benefit. The class comment should point to the method, so that the next person with a new range finds it. A test should compare the result for 0 to 150 with DiastolicPattern for every number from 0 to 160, and check both edges of 40 to 200, a range of a single number, blank text, leading zeros and the two rejected kinds of limits.

@@ -3,6 +3,7 @@
 /**
  * Patterns for the form validators; each accepts what the message shown beside it asks for.
  * Each is anchored, so a field's whole text must match.
+ * For a whole number within limits that no constant covers, use wholeNumberPattern.
  */
 public class RegexPattern {
     // Anything with at least one non-blank character.
@@ -40,4 +41,30 @@
     public static final String SystolicPattern = "^(?:\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|250)$";
     // 0 to 150
     public static final String DiastolicPattern = "^(?:\\d|[1-9]\\d|1[0-4]\\d|150)$";
+
+    /**
+     * Pattern for a whole number from lowest to highest, both included, without leading zeros.
+     */
+    public static String wholeNumberPattern(int lowest, int highest) {
+        if (lowest < 0 || lowest > highest) {
+            throw new IllegalArgumentException("Not a range of whole numbers: " + lowest + " to " + highest);
+        }
+        StringBuilder alternatives = new StringBuilder();
+        long next = lowest;
+        while (next <= highest) {
+            // Take the longest run from here that differs only in its last digits, e.g. 120 to 129.
+            long run = 1;
+            String lastDigits = "";
+            while (next > 0 && next % (run * 10) == 0 && next + run * 10 - 1 <= highest) {
+                run *= 10;
+                lastDigits += "\\d";
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(next / run).append(lastDigits);
+            next += run;
+        }
+        return "^(?:" + alternatives + ")$";
+    }
 }
